A silent-token exchange failure counts as a network problem only when its direct cause is an IOException. When the IOException is wrapped in another exception, the user sees a raw error message instead of the generic error. Any IOException in the cause chain should count.

In the error handler, the ExchangeSilentTokenException branch checks only `e.getCause() instanceof IOException`. If that holds, it calls showGeneralError. Otherwise it calls showError with the exception's own message. This works only when the IOException sits one level down. A timeout or connection failure is often rethrown inside a runtime or library exception before it reaches the silent-token exchange. In that case the direct cause is the wrapper, the check fails, and the user gets a technical message meant for developers where the generic network error belongs.

The fix is to look through the whole cause chain. I start from `e.getCause()` as today, so the decision still ignores whether the exception itself is an IOException. I considered unwrapping just one more level. That only moves the same blind spot one step deeper. A small private static helper that walks the chain keeps the branch readable and changes no protected hook or signature that subclasses override. The fallback to showError(e.getMessage()) stays as it is, null message included, and so does its comment.

Cause chains can loop. Throwable rejects a throwable as its own cause, but a longer cycle can still be built. To guarantee the walk ends without adding imports for an identity set, I cap it at 16 levels. Real auth failures never nest that deep. Every other branch and their order stay untouched, so the hooks the presenter subclass overrides receive exactly what they receive now from those branches.

Two examples. Take a silent-token exception whose cause is a RuntimeException wrapping a SocketTimeoutException. Today it goes to showError with the silent-token exception's message. With the new code it goes to showGeneralError, because SocketTimeoutException is an IOException. Take a silent-token exception whose direct cause is an IOException: it still goes to showGeneralError. One with no cause, or with an IllegalStateException cause that wraps nothing, still goes to showError(message). Tests should cover direct, doubly wrapped, absent and non-IO causes, plus a cyclic chain to show the walk terminates.

@@ -54,10 +54,11 @@
             AuthExceptions.DeactivatedUserException ef = (AuthExceptions.DeactivatedUserException) e;
             showDeactivated(ef.getAccessToken(), ef.getCredentials());
         } else if (e instanceof AuthExceptions.ExchangeSilentTokenException) {
-            // A silent-token exchange failure caused by an IOException gets the generic error. Any
+            // A silent-token exchange failure with an IOException anywhere in its cause chain gets
+            // the generic error, even when the IOException is wrapped in other exceptions. Any
             // other cause, or no cause, shows the exception message, which is null if the
             // exception was built without one.
-            if (e.getCause() instanceof IOException) {
+            if (hasIOExceptionCause(e)) {
                 showGeneralError();
             } else {
                 showError(e.getMessage());
@@ -73,6 +74,21 @@
             // in AuthExceptions.
             showGeneralError();
         }
+    }
+
+    /**
+     * Reports whether any cause of the given throwable, not counting the throwable itself, is an
+     * IOException. The depth limit guards against cause chains that loop back on themselves.
+     */
+    private static boolean hasIOExceptionCause(Throwable e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     protected void showGeneralError() {
